Once a countdown view is registered with the lifecycle observer, nothing but garbage collection gets it out. A view that is detached or reused elsewhere but still referenced goes on receiving start and stop events, and it keeps its id occupied. Let callers withdraw a view explicitly, through `unregisterCountdown`. Withdrawing must not start or stop the view, nor evict a different view stored under the same id. It must be safe while an event is being delivered: one view leaving, withdrawn or collected, never costs another its event. A view added during delivery may wait for the next event.

The registry has one way in and no deliberate way out. `registerCountdown` puts a `WeakReference` to the view under its `lifecycleObserverId`, and the only removal is the branch in `onStart` and `onStop` that runs when that reference turns out to be cleared. So a view leaves only after the collector has taken it and another event has arrived. As long as anyone still holds the view, it keeps hearing about an owner it may no longer belong to.

That matters because the observer is shared per owner tag. The dashboard fragment adds the instance for "low_predictions" to its view lifecycle, and `CountdownTextView` registers itself with the instance for whatever tag it was given. A view that is taken off screen but kept for reuse is still strongly referenced, so its weak reference does not clear. Each start calls `onLifecycleStart` on it, which probably sets a countdown going that nobody sees. Its entry also blocks the id, since registration stores a view only when the lookup gives null.

I want the counterpart of registration: `unregisterCountdown`, taking the view just as `registerCountdown` does. Taking a bare id would be shorter, but the first-wins rule makes it wrong. If view A is stored under id 7 and view B with the same id was ignored, B withdrawing must not throw A out. With the view itself in hand I can compare the stored reference to it by identity and remove the entry only on a match.

The same comparison settles the odd cases. A view that was never registered finds no entry, the null-safe chain gives null, and nothing happens. Withdrawing twice is harmless for the same reason. If the stored reference is already cleared, it cannot be the view passed in, so that entry stays for the next event to clean up. The comment in `registerCountdown` saying that cleared entries are removed only in `onStart` or `onStop` therefore remains correct.

I do not want withdrawal to call `onLifecycleStop`. The observer does not record whether the view is running, and a caller moving a view to another owner may want it to carry on. The cost is that a running view which withdraws no longer gets a stop from this observer, so whoever withdraws it has to decide about that. The function's comment should say plainly that neither hook is called.

The harder part is the delivery loop. Both `onStart` and `onStop` walk the live array through `keyIterator` and remove from it along the way. Once views can withdraw, an `onLifecycleStop` hook is a very natural place to do it, and then the array shrinks from inside a hook as well. `keyIterator` comes from elsewhere in the program, and I infer that it probably steps by position, which is the usual way over a `SparseArray`. On that assumption, removing the current key shifts the following one into its place and the walk steps past it.

Take ids 3 and 8, where the view under 3 has been collected. Under the present loop `onStart` reads key 3, finds the reference cleared and removes it. If the iterator is positional, 8 now sits at position 0 while the iterator looks at position 1 of an array of size 1, so it stops and the view under 8 misses its start. With the ids copied first, the list is 3 and 8 whatever happens to the array: 3 is dropped, 8 is looked up and its `onLifecycleStart` runs. The same holds if 3 is alive and withdraws itself in its own hook.

Copying ids is better than copying the live views. With a list of views, a view withdrawn by an earlier hook in the same pass would still be called, because the list would hold it. With ids, each one is looked up again just before its call, and a missing entry is skipped. So if the hook of the view under 7 withdraws the one under 12, the view under 12 hears nothing more, while the one under 20 still gets its event. In the present lines there is no call that could take 12 out at all, so all three are called.

The two loops are identical apart from the hook they call, and both need this treatment, so I move the walk into one private helper, `forEachLiveCountdown`, that takes the hook as a lambda. It reads the weak reference once into a local, which holds the view strongly for the duration of the call. That makes the second `get()`, and the comment in `onStart` explaining it, unnecessary. The log lines in `onStart` and `onStop` stay where they are, ahead of the walk.

One effect of copying is that a view registered under a new id by a hook in the middle of a pass is not visited until the next event, whereas the live walk might have reached it, depending on its id. I accept that, since it makes the pass predictable. The copy itself is a short list of ints per start or stop, which is negligible here. The opening comment should mention the new call, and the note about gated logging has to cover withdrawal, because I log that under `Defaults.enableLogging` just as registration does.

Tests should pin down that a withdrawn view gets neither hook, that its id can then be taken by another view, and that an ignored duplicate cannot evict the stored view. For delivery, they should have one view withdraw itself inside its hook and check that the next view is still called, then have it withdraw a later view and check that this one is not. One thing still has to be checked: lookup goes by `lifecycleObserverId`, so that value must be the same at withdrawal as it was at registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observer per lifecycle owner tag and relays that owner's start and stop events to the
  * countdown views registered with it. Callers get the shared instance from getOrCreate and add
- * views through registerCountdown. Each view is stored under its lifecycleObserverId and held
- * weakly. On every start or stop event, the observer walks that registry, drops entries whose view
+ * views through registerCountdown, or take them out again through unregisterCountdown. Each view is
+ * stored under its lifecycleObserverId and held weakly. On every start or stop event, the observer
+ * walks that registry, drops entries whose view
  * has been collected, and calls the matching hook on the rest. Two pieces of state are involved:
  * the companion's tag-to-instance map, and each instance's id-to-view array.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One observer per lifecycle owner tag; forwards start/stop events to the registered countdown views
- * and drops the ones that have been garbage collected.
+ * and drops the ones that have been withdrawn or garbage collected.
  */
 class CountdownLifecycleObserver private constructor(private val tag: String): LifecycleObserver {
 
@@ -30,8 +31,8 @@
 
     fun registerCountdown(countdownTextView: CountdownTextView) {
 
-        // Only registration logging is gated by Defaults.enableLogging; onStart and onStop log on
-        // every call.
+        // Only registration and withdrawal logging is gated by Defaults.enableLogging; onStart and
+        // onStop log on every call.
         if (Defaults.enableLogging) {
             AppLog.debug(LogTag, "registeringObserver ${countdownTextView.lifecycleObserverId} to $tag")
         }
@@ -44,27 +45,27 @@
         }
     }
 
+    /**
+     * Withdraws a view, so that later start and stop events no longer reach it. Neither hook is
+     * called here. If another view is stored under the same id, that view stays registered.
+     */
+    fun unregisterCountdown(countdownTextView: CountdownTextView) {
+
+        if (Defaults.enableLogging) {
+            AppLog.debug(LogTag, "unregisteringObserver ${countdownTextView.lifecycleObserverId} from $tag")
+        }
+
+        if (countdownViews[countdownTextView.lifecycleObserverId]?.get() === countdownTextView) {
+            countdownViews.remove(countdownTextView.lifecycleObserverId)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
 
         AppLog.debug(LogTag, "onStart $tag")
 
-        countdownViews.let { map ->
-            map.keyIterator().let {iterator ->
-                while (iterator.hasNext()) {
-                    val viewHash = iterator.next()
-                    map.get(viewHash)?.let {weakRef: WeakReference<CountdownTextView> ->
-                        if (weakRef.get() == null) {
-                            map.remove(viewHash)
-                        } else {
-                            // get() is read a second time, and the view may have been collected in
-                            // between, so the call stays null-safe.
-                            weakRef.get()?.onLifecycleStart()
-                        }
-                    }
-                }
-            }
-        }
+        forEachLiveCountdown { it.onLifecycleStart() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -72,18 +73,28 @@
 
         AppLog.debug(LogTag, "onStop $tag")
 
-        countdownViews.let { map ->
-            map.keyIterator().let {iterator ->
-                while (iterator.hasNext()) {
-                    val viewHash = iterator.next()
-                    map.get(viewHash)?.let {weakRef: WeakReference<CountdownTextView> ->
-                        if (weakRef.get() == null) {
-                            map.remove(viewHash)
-                        } else {
-                            weakRef.get()?.onLifecycleStop()
-                        }
-                    }
-                }
+        forEachLiveCountdown { it.onLifecycleStop() }
+    }
+
+    /**
+     * Calls [action] on every live view and drops the entries whose view has been collected. The
+     * ids are copied first, so a hook may register or withdraw views without disturbing the walk.
+     */
+    private fun forEachLiveCountdown(action: (CountdownTextView) -> Unit) {
+        val viewHashes = ArrayList<Int>()
+        val iterator = countdownViews.keyIterator()
+        while (iterator.hasNext()) {
+            viewHashes.add(iterator.next())
+        }
+
+        for (viewHash in viewHashes) {
+            // A view withdrawn earlier in this pass has no entry any more.
+            val weakRef = countdownViews.get(viewHash) ?: continue
+            val view = weakRef.get()
+            if (view == null) {
+                countdownViews.remove(viewHash)
+            } else {
+                action(view)
             }
         }
     }
